On the enrollment-plan screen, tabItems is meant to be the one description of the tabs, yet setupWebView copies it into a second list of header views that is matched back by index. Both the header lookup and the fragment lookup also quietly tolerate a position that has no tab, so a mismatch would show as a bare header or a blank page. Simplify this so headers and pages come straight from tabItems. Header look, tab order and the blank page for an unmapped type must stay as they are; a position outside the list may fail openly.

The comment at the top of the file calls tabItems the single source of truth, and in terms of content that holds. In terms of structure it is weaker than it sounds. setupWebView walks tabItems once, builds a TextView for each entry, and stores the results in a local list called tabViews. From then on the mediator callback never looks at tabItems; it looks at tabViews and relies on index i in one list meaning index i in the other.

That pairing is correct today, because the loop adds exactly one view per entry and in order. The cost is in the reading. Someone following how a header gets its text has to go through an also block, a forEach, an add and an apply, then back out to the callback, and has to convince themselves that the two lists line up. Two comments exist mainly to explain this alignment, which is a sign that the code should not need it.

The second awkwardness is the pair of tolerant lookups. The callback uses tabViews.getOrNull(position), and createFragment uses safeGet(tabItems, position) followed by item?.type. Both suggest that a position without an entry is an expected situation. It is not: getItemCount returns tabItems.size, and both the pager and the mediator take their positions from that count. The guards therefore cover a case the adapter already excludes, and if that ever stopped being true they would hide the mistake behind a header with no custom view or an empty page.

The change I want is small in concept. The callback takes the PlanTab at its position and asks a private function to build the header for it. createFragment takes the PlanTab at its position and switches on its type. Both read the same list in the same way, and the intermediate list disappears along with the need to explain it.

For the header I move the TextView construction into createPlanTabHeader, which takes one PlanTab and returns a TextView. The body keeps every property it sets now: 16sp text, the project_primary_text_color colour, the fake bold paint, centre gravity and wrap-content layout parameters. I also keep item.title.toString() exactly as it stands. Passing the title directly would look tidier, but for a null title the present call yields the text "null", whereas setting null would yield an empty header, and that is a difference nobody is asking for.

Take the first tab as an example. At position 0 the present code has already built a view from PlanTab(0, "按学校查询"), and getOrNull(0) fetches it from tabViews. Under the new lines the callback reads tabItems[0], gets that same PlanTab, and builds a TextView with the same text and styling on the spot. On the page side, safeGet(tabItems, 0) gives the entry today, presumably the plain element, its type is 0, and MjAspireEnrollCollFragment is created; tabItems[0].type is likewise 0 and reaches the same branch.

An unmapped type is a different matter from a missing entry, and I keep it. If someone adds a PlanTab with type 2 and forgets the branch, the when expression falls to else and shows an empty Fragment, both now and afterwards. What changes is only that null no longer takes part in that decision, since item is a plain PlanTab. The comment above the when mentions a null item, so it has to be reworded or it would describe something that cannot happen.

A position outside the list does behave differently. Asked for position 2 with two tabs, the callback today sets a null custom view and createFragment, going by its own comment about a null item, returns an empty Fragment. With direct indexing both would throw an index error. No position like that can arrive while the adapter reports tabItems.size, so a user of the screen sees nothing new, and a programming error would surface where it is made. I put a short comment by the callback stating why plain indexing is safe there.

There is also a small shift in timing. Headers are now built when the mediator configures each tab instead of all together just before it is created. Since attach() follows directly, still inside setupWebView, the order of events on screen is the same. If the mediator ever repopulated its tabs, each would get a fresh TextView instead of one that had already been placed in a tab, which is at least as sound. The adapter is still assigned before attach(), as the mediator requires.

I considered going further and letting each PlanTab carry its own fragment factory, which would do away with the type switch altogether. That would leave type without a purpose or force a change to how a PlanTab is constructed, and PlanTab is a nested class that other code could in principle reach. The switch is short and its fallback is documented, so the gain does not justify touching that shape. Moving view building into PlanTab itself would also mix a plain description with Android widgets, so the builder belongs in the activity.

The surrounding pieces follow from this. The safeGet import goes, because createFragment is the place that calls it in this file and it no longer does. The file comment and the one above tabItems both need to say that headers and pages are made from the entry at their own position. Other screens only start this activity by class, from the home cards, so nothing changes for them.

A test worth having would launch the screen and check that there are as many tabs as pages, that the first header reads 按学校查询, and that its text is 16sp and centred. On the adapter side it should pin that position 0 yields a MjAspireEnrollCollFragment and that the entry of type 1 yields a MjAspireEnrollMajorFragment. Those checks should hold equally before and after, which is the point of a refactor like this.

@@ -1,9 +1,10 @@
 /*
  * Shows an enrollment-plan query screen with two tabs, one querying by school and one by major.
  * tabItems is the single source of truth: the pager's page count, the tab header views and the
- * fragment chosen for each page all derive from it. The header views are built in list order, and
- * TabLayoutMediator pairs each position with the view at the same index. Adding a tab means adding
- * a PlanTab and, if it has a new type, a branch in createFragment.
+ * fragment chosen for each page all derive from it. Each header and each page is made from the
+ * PlanTab at its own position when TabLayoutMediator or the pager asks for it, so no second list
+ * has to stay in step. Adding a tab means adding a PlanTab and, if it has a new type, a branch in
+ * createFragment.
  */
 package com.zalnevan.aspire.module.enrollp
 
@@ -23,7 +24,6 @@
 import com.dordenia.common.app.KiiBaseActivity
 import com.zalnevan.aspire.databinding.AspireActivityEnrollPlanBinding
 import app.base.click.DebouncedClickListener
-import extension.safeGet
 import app.resource.ResourceManager
 
 /**
@@ -41,8 +41,9 @@
     )
 
     /**
-     * The order here is the display order. The type value, not the position, decides which
-     * fragment a page shows.
+     * The order here is the display order. The header and the page at a position are both made from
+     * the entry at that position. The type value, not the position, decides which fragment a page
+     * shows.
      */
     private val tabItems: ArrayList<PlanTab> = arrayListOf(
             PlanTab(0, "按学校查询"),
@@ -64,31 +65,30 @@
         binding.viewPager.adapter = PlanPagerAdapter(this)
 
         /**
-         * Builds one bold, centered 16sp TextView per tab, in the same order as tabItems, so index
-         * i is the header for page i.
+         * The mediator takes its positions from the adapter's item count, which is tabItems.size,
+         * so every position it passes has an entry in tabItems.
          */
-        val tabViews = arrayListOf<View>().also { list ->
-            tabItems.forEach { item ->
-                list.add(TextView(this).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    setTextColor(ResourceManager.getColor2(R.color.project_primary_text_color))
-                    text = item.title.toString()
-                    paint.isFakeBoldText = true
-
-                    gravity = Gravity.CENTER
-                    layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                })
-            }
-        }
-
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setCustomView(tabViews.getOrNull(position))
+            tab.setCustomView(createPlanTabHeader(tabItems[position]))
         }.attach()
     }
 
     override fun createBinding(inflater: LayoutInflater): AspireActivityEnrollPlanBinding = AspireActivityEnrollPlanBinding.inflate(inflater)
+
+    /**
+     * Builds the bold, centered 16sp header for one tab. It depends only on the given PlanTab.
+     */
+    private fun createPlanTabHeader(item: PlanTab): TextView = TextView(this).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setTextColor(ResourceManager.getColor2(R.color.project_primary_text_color))
+        text = item.title.toString()
+        paint.isFakeBoldText = true
+
+        gravity = Gravity.CENTER
+        layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     private fun finishActivity() {
         finish()
@@ -102,10 +102,10 @@
         override fun getItemCount(): Int = tabItems.size
 
         override fun createFragment(position: Int): Fragment {
-            val item = safeGet(tabItems, position)
-            // A null item or an unmapped type falls to the else branch and shows an empty
-            // Fragment. For example, a PlanTab with type 2 would display a blank page.
-            return when (item?.type) {
+            val item = tabItems[position]
+            // An unmapped type falls to the else branch and shows an empty Fragment. For example,
+            // a PlanTab with type 2 would display a blank page.
+            return when (item.type) {
                 0 -> MjAspireEnrollCollFragment()
                 1 -> MjAspireEnrollMajorFragment()
                 else -> Fragment()
